The group-wise student list screen gives no diagnostics when something goes wrong. If the opening screen forgets the dataForStudent extra, or sends it under another key or type, the screen fails in setupData with a bare exception and nothing says which extra was missing or what did arrive. An empty result also looks the same whether the student list was null or simply empty. We want the log to show what the screen received, which state it chose, and why, so support can diagnose these cases from logcat. What the user sees must not change.

Right now the screen reads two extras in initViews. It reads isForStudent with a default of false, and it casts dataForStudent to AnalyticGroupWiseTestAndStudent.Data. setupData then calls studentData.getStudentList() with no null check, and the comment in initViews says so. If the extra is absent, the first sign of trouble is a NullPointerException inside the condition that picks between the list and the no_data state. Nothing records that the extra was missing, or which keys the intent did carry. If the extra is present but holds the wrong type, the cast in initViews throws a ClassCastException that does not say which extra was at fault.

The second gap is the branch itself. The comment says a null student list and a list of size zero both fall to the no_data state. That is correct for the user, but it means a developer looking at a blank screen cannot tell whether the server sent no list at all or an empty one. The list branch also never records how many students it handed to AnalyticsAdapter, or with which flags. The adapter gets the whole data object plus isForStudent, showHeader and a trailing false, so the row count it reports may well differ from the student count, probably because of a header row. Logging both numbers makes a mismatch easy to see.

I want these diagnostics without changing behaviour. I could add a null guard that shows the empty state when studentData is missing. That would turn a crash into a misleading "no data" screen and hide a bug in the caller. So the crash stays. I log an error in initViews naming the missing extra and listing the keys of getIntent().getExtras(), or "none" when there is no bundle. A misspelled key then shows up at once. For the cast, I wrap it in a try, log the ClassCastException with a message naming the expected type, and rethrow the same exception. Callers and any crash reporting see exactly what they see today.

I add a TAG constant with the class name and import android.util.Log. Nothing else is needed, since Log is in the platform the file already builds against. Log levels follow the weight of each case. A missing or mistyped data extra is an error. A missing support action bar is a warning, because the title and up button silently do not appear. The routine facts are debug: which extras arrived, which branch was taken, and the counts.

In setupListeners, the three findViewById calls return null if the layout group_wise_all_student lacks one of the ids. recyclerView.setLayoutManager would then fail without context. I log one error that reports which of recyle_student_list, txtEmptyStudentList and empty_data_student were found, using the ids exactly as they are spelled. The existing calls then run unchanged, so a missing recycler view still throws as before.

I also note when isForStudent is absent, so it is clear the default of false was used rather than an explicit false. hasExtra is checked before getBooleanExtra, and the value assigned does not change.

Take two examples. First, the dashboard starts the screen with isForStudent=true and a Data whose list holds 12 students. Today the list shows with no log output. Afterwards the list shows the same way. The log has a debug line from initViews with isForStudent=true and studentList size=12, a line "Showing 12 students, isForStudent=true, showHeader=true", and a line with the adapter's getItemCount(). Second, the intent carries only isForStudent and no dataForStudent. Today the app crashes in setupData with a NullPointerException. Afterwards it still crashes there, but first an error line says the dataForStudent extra is missing and that the extras present are [isForStudent].

Edge cases follow from the same lines. When getExtras() returns null, the message prints "none" instead of failing while logging. When the list is null, the no_data branch logs "null", and when it is empty it logs "empty", so the two are told apart. The title code and the view ids are untouched. I update the comment in initViews, because the missing case is now logged before setupData reaches it. I extend the comment in setupData to say the log separates null from empty. I am relying on BaseActivity probably calling initViews before setupData, which the existing comment already assumes.

A test should pin down that the visible outcome is unchanged. With a populated list, the recycler is visible and the empty layout is gone. With a null list and with an empty list, the no_data text shows. A missing dataForStudent extra still throws the same exception type. The existing analytics test that follows the dashboard into this screen should pass untouched, because no name, extra key or result changes.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.dalverix.studybuddy.teacher.model.AnalyticGroupWiseTestAndStudent;
 
 public class GroupwiseAllStudentList extends BaseActivity {
+
+    private static final String TAG = "GroupwiseAllStudentList";
 
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
@@ -39,9 +42,26 @@
 
     @Override
     protected void initViews() {
+        if (!getIntent().hasExtra("isForStudent")) {
+            Log.d(TAG, "No isForStudent extra, defaulting to false");
+        }
         isForStudent = getIntent().getBooleanExtra("isForStudent", false);
-        // This extra is required, because setupData reads it without a null check.
-        studentData = (AnalyticGroupWiseTestAndStudent.Data) getIntent().getSerializableExtra("dataForStudent");
+        // This extra is required, because setupData reads it without a null check; a missing
+        // extra is logged here before that happens.
+        try {
+            studentData = (AnalyticGroupWiseTestAndStudent.Data) getIntent().getSerializableExtra("dataForStudent");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dataForStudent extra is not an AnalyticGroupWiseTestAndStudent.Data", e);
+            throw e;
+        }
+        if (studentData == null) {
+            // Record which extras did arrive, so a misnamed or forgotten key is easy to spot.
+            Log.e(TAG, "Missing dataForStudent extra; setupData will fail. Extras present: "
+                    + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+        } else {
+            Log.d(TAG, "Opened with isForStudent=" + isForStudent + ", studentList "
+                    + (studentData.getStudentList() == null ? "null" : "size=" + studentData.getStudentList().size()));
+        }
     }
 
     @Override
@@ -50,6 +70,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyle_student_list);
         emptyLayout = (RelativeLayout) findViewById(R.id.txtEmptyStudentList);
         emptyText = (TextView) findViewById(R.id.empty_data_student);
+        if (recyclerView == null || emptyLayout == null || emptyText == null) {
+            Log.e(TAG, "Layout group_wise_all_student is missing views: recyle_student_list="
+                    + (recyclerView != null) + ", txtEmptyStudentList=" + (emptyLayout != null)
+                    + ", empty_data_student=" + (emptyText != null));
+        }
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         addItemDivider(recyclerView, layoutManager);
@@ -61,9 +86,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.student_list);
+        } else {
+            Log.w(TAG, "No support action bar; student list title and up button not shown");
         }
-        // A null student list and a list of size zero both fall to the no_data state.
+        // A null student list and a list of size zero both fall to the no_data state; the log
+        // tells the two apart.
         if (studentData.getStudentList() != null && studentData.getStudentList().size() != 0) {
+            Log.d(TAG, "Showing " + studentData.getStudentList().size() + " students, isForStudent="
+                    + isForStudent + ", showHeader=" + showHeader);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // The adapter receives the whole data object rather than only the student list, with a
@@ -71,7 +101,10 @@
             adapter = new AnalyticsAdapter(this, studentData, isForStudent, showHeader,false);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "AnalyticsAdapter reports " + adapter.getItemCount() + " rows");
         } else {
+            Log.d(TAG, "Showing no_data state, studentList is "
+                    + (studentData.getStudentList() == null ? "null" : "empty"));
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
